The neon themes can only glow green. The bright green is written into the moon tint, today's disc, the day text, the event marks and the week numbers, and the two dimmer shades are separate literals that merely copy its RGB. All of these hooks are final, so a variant such as the blue neon theme can swap its layout but still draws green over it. Variants should be able to choose one glow colour, with the dimmer shades following from it. The plain neon theme must look exactly as it does today.

The base neon theme colours four hooks. createMoonView tints the moon image with NEON. bindDay draws today's disc with NEON behind black text, gives selected days NEON text and gives all other days 0x5539FF14. bindEvent passes NEON to the shared event image helper, with black for today's marks. onWeekNumberBound sets 0x9939FF14. The constant's Javadoc says the two dim values reuse NEON's RGB at alpha 0x55 and 0x99. That holds only because someone typed the same six hex digits three times. Nothing in the code ties them together.

The real defect is that a variant cannot change the colour at all. NeonBlueTheme and NeonClassicTheme extend this class and override only getName and buildBaseView. That is all they can do: bindDay, bindEvent, onWeekNumberBound and createMoonView are final, and NEON is a static final constant. A theme named for blue therefore gets green day numbers, a green today disc, green event marks, green week numbers and a green moon over whatever its own layout draws. The header comment and the class Javadoc describe that limit as the design. It is still a gap: a variant that wants its own glow would have to copy every hook, and the finals forbid even that.

I want one place that decides the glow colour, with everything else derived from it. I will add a protected, overridable method that returns NEON by default. Each hook then asks for the colour instead of reading the constant. A static helper replaces a colour's alpha byte, so the dim day shade and the week number shade come from the glow colour at alpha 0x55 and 0x99. Those two alphas become named constants next to NEON, which keeps the documented relation in the code and not just in a comment.

One alternative is to drop final from the colour hooks and let each variant override them. That spreads the same colour over four methods in every subclass and invites the kind of drift the dim literals already risk. Another is to pass the colour into a constructor. ThemeRegistry creates these themes with no-argument constructors, and the subclasses declare none, so a constructor argument would touch files outside this one. An overridable getter fits how the subclasses already customise getName and buildBaseView. The hooks can stay final, which keeps the drawing rules in one place.

The places that need work follow from that. The header comment says the hooks draw "in the NEON colour", and the constant's Javadoc describes the dim alphas. Both have to say what the code does after the change. The new getter and the alpha helper go next to the other small overrides. createMoonView tints with the glow colour. bindDay uses it for the disc filter and selected text, and derives the dim text from it. bindEvent passes it to MonthWidgetHelper.bindEventImage where NEON stands today, leaving 0 and the black for today's marks alone. onWeekNumberBound derives its colour from the glow colour at the week number alpha. The today text colour, 0xFF000000, stays black because it contrasts with the disc and not with the background.

The getter promises an opaque colour, but an overriding subclass could return one with a lower alpha by mistake. The disc filter, the selected text, the event marks and the moon tint all assume full opacity, so I will read the getter through a small private accessor that forces alpha 0xFF. A slip in a subclass then cannot fade today's disc. Since the dim shades replace the alpha byte in any case, they are correct whatever alpha the override returns. The helper masks the alpha with 0xFF before shifting it into the top byte. Bits above the low byte would shift out past bit 31 even without the mask, so the mask only makes the intent plain. The shift of 0xFF by 24 does give a negative int, which is the normal representation for an opaque ARGB colour.

A worked example shows nothing moves for the plain theme. With the default, the accessor returns withAlpha(0xFF39FF14, 0xFF), which is 0xFF39FF14, the current NEON. A day that is neither today nor selected gets withAlpha(0xFF39FF14, 0x55). Masking gives 0x0039FF14, OR 0x55000000 gives 0x5539FF14, the literal used today. A week number gets 0x9939FF14 in the same way. Today's cell still gets the NEON filter with -1 and black text.

Now suppose a variant overrides the getter to return 0xFF1F51FF. Its selected days, today disc, event marks and moon become 0xFF1F51FF, dim days become 0x551F51FF and week numbers become 0x991F51FF. Under the current lines every one of those would still be the green values. If the same variant returned 0x801F51FF by mistake, the opaque uses would still get 0xFF1F51FF and the dim ones 0x551F51FF.

Callers see no difference. NEON keeps its name, value and package visibility in case sibling classes read it. The public and final method signatures stay as they are. getStyleLevel, isLightBackground, buildBaseView, buildViews and onBuilt are untouched. The two existing subclasses do not override the new method, so they render exactly as before. Giving NeonBlueTheme a blue glow is a follow-up in that file and not part of this task. The added names are new members of this class, so no current caller depends on them. A subclass that happened to declare a method with the same name would need checking, but these subclasses probably only hold their name and layout overrides.

A test should pin the default colours. It should assert that the dim day colour is 0x5539FF14, the week number colour 0x9939FF14 and the moon and disc colours 0xFF39FF14. A small test subclass that overrides the getter should then get the derived dim shades, and forced opacity when it returns a translucent colour. The helper itself deserves a direct check that it keeps RGB and replaces alpha, including for a fully opaque input.

@@ -1,7 +1,8 @@
 /*
  * Builds a neon month widget on MonthWidgetBuilder. After the parent builds, buildViews sets the
  * background image's alpha and the month-and-year title. The bind hooks then draw day cells, event
- * marks, week numbers and the moon in the NEON colour.
+ * marks, week numbers and the moon in the theme's glow colour, which is NEON unless a variant
+ * picks another.
  */
 package app.widget.theme;
 
@@ -14,13 +15,24 @@
 import promo.ads.ThemePackage;
 
 /**
- * Base for the neon themes: glowing green text on black. Subclasses change the base view.
+ * Base for the neon themes: glowing text on black, green by default. Subclasses change the base
+ * view and may change the glow colour.
  */
 public class NeonBaseTheme extends MonthWidgetBuilder {
     /**
-     * Opaque. Dimmer days and week numbers reuse its RGB at alpha 0x55 and 0x99.
+     * Opaque. The default glow colour.
      */
     static final int NEON = 0xFF39FF14;
+
+    /**
+     * Alpha given to the glow colour's RGB for days that are neither today nor selected.
+     */
+    private static final int DIM_DAY_ALPHA = 0x55;
+
+    /**
+     * Alpha given to the glow colour's RGB for week numbers.
+     */
+    private static final int WEEK_NUMBER_ALPHA = 0x99;
 
     @Override
     public String getName() {
@@ -35,6 +47,26 @@
     @Override
     public final boolean isLightBackground() {
         return false;
+    }
+
+    /**
+     * Returns the glow colour used for today's disc, selected days, event marks and the moon.
+     * Dimmer days and week numbers reuse its RGB at a lower alpha. Variants override this to glow
+     * in another colour. Any alpha in the returned value is ignored and treated as opaque.
+     */
+    protected int getGlowColor() {
+        return NEON;
+    }
+
+    /**
+     * Returns the RGB of {@code color} with {@code alpha} in place of its own alpha.
+     */
+    static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+    }
+
+    private int opaqueGlow() {
+        return withAlpha(getGlowColor(), 0xFF);
     }
 
     @Override
@@ -56,36 +88,37 @@
     @Override
     public final RemoteViews createMoonView(Context context, WidgetSettings settings, double phase) {
         RemoteViews moon = MoonPhases.buildMoonView(context, phase);
-        moon.setInt(R.id.img_moon_phase, "setColorFilter", NEON);
+        moon.setInt(R.id.img_moon_phase, "setColorFilter", opaqueGlow());
         return moon;
     }
 
     @Override
     public final void bindDay(DayCellViews cell) {
         WidgetSettings settings = cell.settings;
-        // Today wins over selected and shows black text on a neon disc.
+        int glow = opaqueGlow();
+        // Today wins over selected and shows black text on a disc in the glow colour.
         if (settings.today) {
             cell.showBackground();
             cell.setBackgroundImage(R.drawable.today_drawable);
-            cell.setBackgroundFilter(NEON, -1);
+            cell.setBackgroundFilter(glow, -1);
             cell.setTextColor(0xFF000000);
         } else if (settings.selected) {
-            cell.setTextColor(NEON);
+            cell.setTextColor(glow);
         } else {
-            cell.setTextColor(0x5539FF14);
+            cell.setTextColor(withAlpha(glow, DIM_DAY_ALPHA));
         }
     }
 
     @Override
     public final void bindEvent(RemoteViews views, int imageId, WidgetSettings settings, CalendarEvent event) {
-        // Today's marks turn black to stand out on the neon disc, unless FLAG_USE_EVENT_COLOR
-        // gives them the event's own colour.
-        MonthWidgetHelper.bindEventImage(views, imageId, settings, event, 0, NEON, 0xFF000000);
+        // Other marks take the glow colour. Today's marks turn black to stand out on the glowing
+        // disc, unless FLAG_USE_EVENT_COLOR gives them the event's own colour.
+        MonthWidgetHelper.bindEventImage(views, imageId, settings, event, 0, opaqueGlow(), 0xFF000000);
     }
 
     @Override
     public final void onWeekNumberBound(WidgetSettings settings, RemoteViews views) {
-        views.setTextColor(R.id.text_weeknumber, 0x9939FF14);
+        views.setTextColor(R.id.text_weeknumber, withAlpha(opaqueGlow(), WEEK_NUMBER_ALPHA));
     }
 
     @Override
